The alarm section on the shift screen does not follow its own rules. It closes when a shift becomes all-day, yet a tap on the alarm row opens it again while the shift is still all-day. If an alarm gets chosen while the section is open, the section stays open and a tap can no longer close it; deleting that alarm later shows the section open without any tap. The section should only be open for a timed shift with no alarm and no open picker, and should stay closed afterwards until tapped. Tapping it during edit mode must keep working.

The expansion of the alarm section is held in one local flag, draggingEnd. ShiftEditBody receives that flag directly as isAlarmExpanded. Two pieces of code guard the flag: onAlarmClick decides when a tap may toggle it, and a LaunchedEffect decides when it must go back to false. The trouble is that these two do not agree on the conditions.

The tap handler checks that picker is null and that shift.alarm.alarmType is AlarmType.NONE. It does not look at shift.isAllDay. The effect checks isNewShift, picker and shift.isAllDay, but it does not look at the alarm type. So each side misses a condition that the other side knows, and both gaps leave the section open when it should be closed.

The first gap is the all-day shift. Take a shift with isAllDay equal to true, alarmType NONE, no picker and draggingEnd false. Under the present lines a tap passes the check and sets draggingEnd to true. The keys of the effect are isNewShift, picker and shift.isAllDay, and none of them changes because of the tap, so the effect does not run again. The section therefore stays open, although the comment above the effect says that it never stays open in that state.

The second gap is the chosen alarm. Take a timed shift with alarmType NONE. One tap sets draggingEnd to true, and then an alarm is chosen, so alarmType is no longer NONE. The alarm is not a key of the effect, so the flag remains true unless ShiftEditBody happens to call onAlarmDismiss. From then on onAlarmClick ignores every tap, because the type check fails, and the user cannot close the section the way it was opened. If the alarm is deleted later, the type is NONE again, the flag is still true, and the section is open without any new tap.

The root cause is that one flag carries two meanings: that the user asked for the section, and that the section may be shown at all. The first is real state. The second follows entirely from shift and picker and needs no storage. I want to separate them, so that the rule exists once and both the tap and the displayed value read it.

I put the rule in a small private function, isAlarmSectionAvailable, which takes the shift and the picker. It returns false while a picker is open, false for an all-day shift, and otherwise true only when the alarm type is NONE. ShiftContent calls it once per composition and keeps the result in isAlarmAvailable. The stored flag becomes isAlarmOpened, which also drops the name draggingEnd, since nothing here is being dragged. The value handed to ShiftEditBody is the conjunction of the two.

A smaller alternative would be to add the missing all-day check to the tap handler and the missing alarm key to the effect. That closes both gaps, but it leaves two copies of the condition that can drift apart again, which is exactly how this problem arises. It also leaves the closing to an effect, and effects run after a composition is applied. For one pass the section would still be composed as open beside an open picker. With the conjunction, the section is closed in the very composition in which it becomes unavailable.

The effect is still needed, though, and I do not want to drop it in favour of the derived value alone. If the flag kept its true value while the section was unavailable, the section would reappear as soon as the alarm was deleted or the all-day switch was turned off. That is the second symptom all over again. So the effect clears isAlarmOpened whenever isAlarmAvailable is false, and its keys become isNewShift and isAlarmAvailable.

Edit mode needs care, because the existing effect also closes the section when isNewShift is true. It would be easy to fold that flag into the rule and refuse taps during editing, but I think that would be wrong. Today the effect closes the section when edit mode turns on, and a tap afterwards still opens it. Choosing an alarm is probably something that users do while editing, so blocking it there could remove the feature. I keep isNewShift only in the effect, where it acts as a reset on entry, and I state this in the comments, since the present wording claims more than the code does.

Running the two examples through the new lines gives the wanted result. For the all-day shift, isAlarmAvailable is false, so the tap leaves isAlarmOpened at false and isAlarmExpanded is false. For the timed shift, the first tap makes isAlarmOpened true and the section expands. Choosing an alarm makes isAlarmAvailable false, so isAlarmExpanded is false at once and the effect then clears the flag. Deleting the alarm makes the section available again, but isAlarmOpened is false, so it stays closed until the next tap.

A null isAllDay has to keep counting as a timed shift. The end time tap just above the alarm tap reads it that way with its != true comparison, so the rule only excludes an explicit true. One tiny difference follows from the new keys: during edit mode, a change of isAllDay from null to false used to run the effect and close the section, and now it does not. Both values mean a timed shift, so I consider the new behaviour the more consistent one.

The other paths keep their results. With a picker open, a tap is ignored as before. For a timed shift without an alarm, a tap still toggles the section in both directions, and onAlarmDismiss still closes it. The signature of ShiftContent does not change, and neither do the parameter names that ShiftEditBody receives, so no caller has to be adapted. The one thing a user notices apart from the repaired closing is that the alarm row of an all-day shift no longer expands, and that is intended.

Several comments have to move along with the code. The header describes the single piece of local state as whether the section is expanded, and the KDoc of ShiftContent speaks of an alarm-expanded flag. After the change the state only records the user's wish, so both need a corrected sentence. The comments on the tap handler and on the effect have to describe the shared rule instead of their own separate lists.

A Compose test on ShiftContent can pin this down with a mutable shift and picker. It should tap the alarm row of an all-day shift and expect the options to stay hidden. It should open them for a timed shift, set an alarm, expect them to be hidden, reset the alarm to NONE and expect them to remain hidden. Opening and closing a picker deserves the same check. A last case should turn edit mode on while the section is open, expect it to close, and then confirm that a tap opens it again.

@@ -3,9 +3,10 @@
  * every user action back to that view model as a method reference. ShiftScreen collects the state
  * and side effects, works out what to show, and hands the values plus callbacks to ShiftContent.
  * It then layers a time picker, a delete alert and a sliding emoji screen on top, each driven only
- * by fields of the same state. ShiftContent keeps one piece of local state, whether the alarm
- * section is expanded, and lays out ShiftTopBar and ShiftEditBody in a Scaffold. Navigation leaves
- * the screen only through side effects, which are forwarded to the caller's lambdas.
+ * by fields of the same state. ShiftContent keeps one piece of local state, whether the user has
+ * opened the alarm section, and expands that section only while the shift can take a new alarm. It
+ * lays out ShiftTopBar and ShiftEditBody in a Scaffold. Navigation leaves the screen only through
+ * side effects, which are forwarded to the caller's lambdas.
  */
 package app.shift2
 
@@ -258,8 +259,26 @@
 
 
 /**
- * Stateless apart from the alarm-expanded flag and the animated colour, it takes every value and
- * action as parameters, so it can be shown without a view model.
+ * Tells whether the alarm section may be expanded for the given shift and picker.
+ *
+ * The section offers alarms to a timed shift that has none yet, so it is unavailable while a picker
+ * is open, for an all-day shift and once an alarm has been chosen. Edit mode is left out on purpose:
+ * entering it closes the section once, but a tap may open the section again while editing.
+ */
+private fun isAlarmSectionAvailable(shift: ShiftModel, picker: Picker?): Boolean = when {
+    picker != null -> false
+
+    // isAllDay is nullable; only an explicit true marks an all-day shift, as for the time taps.
+    shift.isAllDay == true -> false
+
+    else -> shift.alarm.alarmType == AlarmType.NONE
+}
+
+
+/**
+ * Stateless apart from the alarm-opened flag and the animated colour, it takes every value and
+ * action as parameters, so it can be shown without a view model. The flag only records what the
+ * user asked for; whether the alarm section is expanded also depends on [picker] and [shift].
  */
 @Composable
 fun ShiftContent(
@@ -328,9 +347,16 @@
     }
 
 
-    // Whether the alarm options are expanded; ShiftEditBody receives it as isAlarmExpanded and
-    // closes it through onAlarmDismiss.
-    var draggingEnd by remember { mutableStateOf(false) }
+    // Whether the alarm section may be expanded at all for the shift and picker shown now.
+    val isAlarmAvailable = isAlarmSectionAvailable(shift, picker)
+
+    // Whether the user has tapped the alarm section open. It counts only while the section is
+    // available, and ShiftEditBody resets it through onAlarmDismiss.
+    var isAlarmOpened by remember { mutableStateOf(false) }
+
+    // The value ShiftEditBody receives. Combining both here closes the section in the same
+    // composition that makes it unavailable, without waiting for an effect to run.
+    val isAlarmExpanded = isAlarmOpened && isAlarmAvailable
 
     // isAllDay is nullable, so != true treats null as a timed shift and still opens the picker;
     // only an explicit true blocks it.
@@ -340,16 +366,17 @@
     val onEndTimeClick: () -> Unit = {
         if (shift.isAllDay != true) onStartTimePick(Picker.Time.Type.END)
     }
-    // Toggles the alarm section only while no picker is open and no alarm is set; with an alarm
-    // already chosen, the tap does nothing.
+    // Toggles the alarm section only while it is available; with a picker open, an all-day shift
+    // or an alarm already chosen, the tap does nothing.
     val onAlarmClick: () -> Unit = {
-        if (picker == null && shift.alarm.alarmType == AlarmType.NONE) draggingEnd = !draggingEnd
-    }
-
-    // Collapses the alarm section whenever edit mode is on, a picker opens or the shift becomes
-    // all-day, so it never stays open under those states.
-    LaunchedEffect(isNewShift, picker, shift.isAllDay) {
-        if (isNewShift || picker != null || shift.isAllDay == true) draggingEnd = false
+        if (isAlarmAvailable) isAlarmOpened = !isAlarmOpened
+    }
+
+    // Forgets the tap once the section becomes unavailable, so the section does not open by itself
+    // later, for example when the chosen alarm is deleted or all-day is switched off. Turning edit
+    // mode on forgets it as well, but a tap during edit mode may open the section again.
+    LaunchedEffect(isNewShift, isAlarmAvailable) {
+        if (isNewShift || !isAlarmAvailable) isAlarmOpened = false
     }
 
     // The scrim is drawn behind the container colour, and zero window insets keep Scaffold from
@@ -395,8 +422,8 @@
             onCustomAlarm = onCustomAlarm,
             deleteAlarm = deleteAlarm,
             alarmList = alarmList,
-            isAlarmExpanded = draggingEnd,
-            onAlarmDismiss = { draggingEnd = false },
+            isAlarmExpanded = isAlarmExpanded,
+            onAlarmDismiss = { isAlarmOpened = false },
             onMemoClick = onMemoClick,
             title = topBarTitle,
             onWageTypeClick = onWageTypeClick,
